The call-screen click listener repeats itself in several places. The next-call button runs its own copy of the steps that end a call, so a change to how a call ends could miss that button. Every click looks up the audio service, even though only the mute and speaker buttons use it. The report dialog's close and send buttons each dismiss the dialog separately. The listener should take one path out of a call, fetch audio only where it is needed, and share the dismiss step. Every button must behave exactly as it does now.

Today `endCall` is the single exit that `PlayerEventListener` and kinds 5 and 0 go through. It stops the player with `a.player.C()` and then calls `a.finish()`. Case 1, the next-call button, does not use it. It writes out `a.player.C()`, starts a fresh `CallAc_GlobleGirl` intent and calls `a.finish()` itself. So the steps for leaving a call live in two places. The javadoc on `endCall` says every way out of the call takes the same steps, and case 1 quietly breaks that promise.

I will give the exit one private body that takes the screen and an optional intent for the next call. It stops the player, starts the intent if there is one, and then finishes. `endCall` keeps its name, signature and package visibility, because `PlayerEventListener` calls it, and it passes no intent. Case 1 passes `new Intent(a, CallAc_GlobleGirl.class)`. I could have made `endCall` itself take the intent, but that would change a method another class calls. Another option is to call `startActivity` and then `endCall`, but that would reorder the steps so the new activity starts before the player stops. Keeping the order exactly as case 1 has it, C then startActivity then finish, matters more than saving two lines.

Take the next-call button as an example. Under the present lines a tap runs C(), then startActivity with the call-screen intent, then finish(). Under the new lines it runs the same three calls in the same order, through the shared body. A tap on kind 5 still runs C() and then finish(). The only difference is that the intent is null, so nothing is started.

The second duplication is the audio lookup. `onClick` casts `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` on every click, whatever the kind, yet only cases 4 and 8 use it. I will move the lookup into a small static helper and call it from those two cases only. The preview toggle, the report buttons and the end-call paths no longer touch the audio service. The mute and speaker logic keeps its shape. The flag flips first, then drives the service call and the icon, so the existing comment in case 4 stays true. I keep `Context` imported because the helper still uses `Context.AUDIO_SERVICE`.

The third spot is the report dialog. Case 9 dismisses it. Case 0 dismisses it, shows the "Report sent" toast and ends the call. I will merge them into a shared case that dismisses first and then, only when `kind == 0`, shows the toast and calls `endCall`. This follows the pattern the 2/3 case already uses, where two kinds share a body and the kind picks the difference. The comment about dismissing before the activity finishes still holds. I will reword it slightly to cover both kinds, since the dismiss now sits above the branch.

With the merge in place, a tap on kind 9 dismisses the dialog, finds `kind == 0` false and stops, so no toast appears, as today. A tap on kind 0 dismisses, shows "Report sent" with `Toast.LENGTH_SHORT`, then stops the player and finishes, in the same order as now.

Edge cases are few. The null intent only marks the plain end-call path, and I will document it on the private method rather than guard against other inputs. The switch keeps every kind from 0 to 9 that the activity wires up, and the constructor is untouched, so all the `new CallClickListener(..., n)` calls in the activity and for the dialog buttons still compile and behave the same. Nothing outside this class needs to change. `PlayerEventListener` probably keeps calling `endCall(activity)` as it does now.

A test should pin down the order of calls. Kind 1 should run C, then startActivity with a `CallAc_GlobleGirl` intent, then finish. Kinds 5 and 0 should run C then finish, with no startActivity. Kind 9 should only dismiss, and kind 0 should dismiss before anything else. A check that kinds 2, 3, 5, 6 and 9 never ask for the audio service would confirm that the lookup has moved. Tapping kind 4 twice from unmuted should leave the microphone unmuted and the mic_on icon showing.

@@ -32,19 +32,32 @@
      * call takes the same steps.
      */
     static void endCall(CallAc_GlobleGirl a) {
+        leaveCall(a, null);
+    }
+
+    /**
+     * Stops the player, starts next when it is given and finishes the screen, in that order; the
+     * next-call button passes the new call, endCall passes null.
+     */
+    private static void leaveCall(CallAc_GlobleGirl a, Intent next) {
         a.player.C();
+        if (next != null) {
+            a.startActivity(next);
+        }
         a.finish();
+    }
+
+    /** Only the mute and speaker buttons need the audio service, so they look it up here. */
+    private static AudioManager audioOf(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onClick(View view) {
         CallAc_GlobleGirl a = activity;
-        AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
         switch (kind) {
             case 1:
-                a.player.C();
-                a.startActivity(new Intent(a, CallAc_GlobleGirl.class));
-                a.finish();
+                leaveCall(a, new Intent(a, CallAc_GlobleGirl.class));
                 break;
             case 2:
             case 3:
@@ -60,12 +73,12 @@
                 // three stay in step; from unmuted, one tap sets muted, mutes the mic and shows
                 // mic_off.
                 a.muted = !a.muted;
-                audio.setMicrophoneMute(a.muted);
+                audioOf(a).setMicrophoneMute(a.muted);
                 a.unmuteButton.setImageResource(a.muted ? R.drawable.mic_off_globlegirl : R.drawable.mic_on_globlegirl);
                 break;
             case 8:
                 a.speakerOn = !a.speakerOn;
-                audio.setSpeakerphoneOn(a.speakerOn);
+                audioOf(a).setSpeakerphoneOn(a.speakerOn);
                 a.speakerButton.setImageResource(a.speakerOn ? R.drawable.speaker_on_globlegirl : R.drawable.speaker_off_globlegirl);
                 break;
             case 5:
@@ -76,14 +89,14 @@
                 CallAc_GlobleGirl.showReportDialog(a);
                 break;
             case 9:
+            case 0:
+                // Both buttons dismiss the dialog first; kind 0 then sends the report, so the
+                // dialog is gone before the activity finishes and its window is not left behind.
                 a.reportDialog.dismiss();
-                break;
-            case 0:
-                // The dialog is dismissed before the activity finishes, so its window is not left
-                // behind.
-                a.reportDialog.dismiss();
-                Toast.makeText(a, "Report sent", Toast.LENGTH_SHORT).show();
-                endCall(a);
+                if (kind == 0) {
+                    Toast.makeText(a, "Report sent", Toast.LENGTH_SHORT).show();
+                    endCall(a);
+                }
                 break;
         }
     }
